The lesson screen tests check that a comment made only of spaces is refused, but nothing checks the same for a reply to someone else's comment. That box is reached through a different click and targets another author, so a blank reply could slip through unnoticed.

Today `anEmptyCommentIsRefused` opens the comment popup by clicking `reply_tv_input`, sends three spaces through `send`, and expects the toast "Please enter some content". Replies reach the same popup by another route. `aReplyNamesWhomItAnswers` finds Cleo's row by its start "Could you slow" with `row`, then calls `performItemClick` on the list. That opens the box aimed at that comment's author. No test sends blank text along this reply path. If the screen checked for emptiness only on the top-level comment route, a blank reply addressed to Cleo Park could be posted and no test would fail.

I want a new case that mirrors the existing one on the reply route. It opens the reply exactly as `aReplyNamesWhomItAnswers` does and sends "   " through the same `send` helper. Then it asserts the same toast text. I reuse `send` because it already picks the latest popup window and returns the toast for both success and refusal. That way the two empty-input tests differ only in how the box is opened. I also considered checking that no "回复Cleo Park: " line appears among the newest comments. But the successful reply test leaves replies with that prefix behind on the server. The toast is the reliable signal.

Take the input "   " on the reply route. Today no test runs it, so its result is never checked. With the new case it must come back as "Please enter some content", the same as the top-level comment. A non-blank reply such as "Slower for me as well 123" is still covered by `aReplyNamesWhomItAnswers` and should still appear prefixed with "回复Cleo Park: ".

The file's opening comment lists what the tests cover and ends with "refusing an empty comment". I extend it to name replies as well so it stays true. No helper or existing test changes.

@@ -4,7 +4,7 @@
  * column's first lesson, and waits until a known comment shows. shows matches text anywhere in the
  * window. send fills the reply popup, sends it and returns the resulting toast. The tests cover
  * playing and pausing, comments and picks, sending and replying, a header click that opens no
- * reply box, liking, deleting one's own pick and refusing an empty comment.
+ * reply box, liking, deleting one's own pick and refusing an empty comment or an empty reply.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -170,4 +170,15 @@
         // Text made only of spaces counts as empty.
         assertEquals("Please enter some content", send("   "));
     }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        CourseDetailsActivity course = bensLesson();
+        ListView list = course.findViewById(R.id.column_details_xlistview);
+        // Opens the reply box aimed at Cleo's comment, the way aReplyNamesWhomItAnswers does.
+        View cleos = row(list, "Could you slow");
+        list.performItemClick(cleos, list.getPositionForView(cleos), 0);
+        // A reply made only of spaces is refused just like a top-level comment.
+        assertEquals("Please enter some content", send("   "));
+    }
 }
